On screens with the back arrow, pressing back or up closes the whole activity even when the hosted fragment has its own back handling or there are entries on the fragment back stack. Those should get the press first, and the activity should finish as cancelled only if nothing handles it. Pressing up must also not overwrite an already set result while the screen stays open.

With `showBackArrow()` true, the activity registers an always-enabled `OnBackPressedCallback` with itself as lifecycle owner. A callback registered with an owner joins the dispatcher only when that owner starts, and the dispatcher runs the newest enabled callback first. The activity's lifecycle reports its start after the hosted fragment has started, so this callback joins after any callback the fragment bound to its own lifecycle during setup. It also joins after the fragment manager's callback, which was bound to the activity earlier. The finishing callback therefore wins over both, and this repeats on every restart.

The smallest cure is to register the same callback without an owner. It then joins immediately, while the activity is being created, and callbacks that join on start end up above it. I considered popping the back stack inside `handleOnBackPressed`, but that would cover only the fragment manager and still ignore a fragment's own callback. The dispatcher belongs to the activity, so a callback that stays registered for the activity's whole life does not leak it.

Up needs attention too, because it calls `setResult(RESULT_CANCELED)` before it dispatches. Once fragments can handle the press, the activity may stay open with its result already overwritten. Moving `setResult` after the dispatch does not work, since `finish()` has captured the result by then. Instead I ask `hasEnabledCallbacks()`. If it is true, the result is left to the callback that runs, and the finishing callback sets `RESULT_CANCELED` itself. If it is false, default back handling follows and up sets the cancelled result first, as it does now. One difference remains without the arrow: if a fragment callback disables itself and dispatches again, the activity closes with whatever result was set before, just as it does with the back key.

Take an arrow screen with one fragment back stack entry and a result of `RESULT_OK`. Today up sets `RESULT_CANCELED` and finishes the activity. With the new lines, the first up pops the entry and leaves `RESULT_OK` in place, and a second up reaches the finishing callback and returns `RESULT_CANCELED`. With an empty back stack and no fragment callback, a single press finishes with `RESULT_CANCELED` both before and after. `ActPosiTips`, `ActQuote` and `ActTimeline` all override `showBackArrow`, so whether their fragments use back callbacks or back stack entries still has to be checked, because that handling will now take effect.

The class comment says back and up both finish the activity, so it has to describe the new order. Tests should cover a fragment callback registered in the fragment's `onCreate`, a back stack entry, and the plain case, each with both back and up. They should repeat the fragment callback case after a stop and restart, because that is when lifecycle-bound callbacks join again. A separate test should confirm that up preserves an earlier `RESULT_OK` while a fragment callback keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that host one fragment below an action bar. onCreate sets the layout, lets
  * the subclass read extras, then runs initBase. initBase sets the title and adds the subclass's
- * fragment unless one was restored. When showBackArrow is true, back and up both finish the
- * activity with RESULT_CANCELED.
+ * fragment unless one was restored. When showBackArrow is true, back and up go first to the
+ * hosted fragment's own back callbacks and to the fragment back stack. If neither handles the
+ * press, the activity finishes with RESULT_CANCELED.
  */
 package com.elvetec.happywe.activities
 
@@ -57,9 +58,12 @@
         if (showBackArrow()) {
             ab.setHomeButtonEnabled(true)
             ab.setDisplayHomeAsUpEnabled(true)
-            // Bound to this activity's lifecycle, this callback replaces the default back handling
-            // with finishing.
-            this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            // This callback replaces the default back handling with finishing. The dispatcher runs
+            // the newest enabled callback first, and callbacks bound to a lifecycle join it only
+            // on start. With this activity as owner, this one would join after the callbacks of
+            // the hosted fragment and the fragment manager and hide them. Without an owner it
+            // joins right now, below them, and runs only when they leave the press unhandled.
+            this.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     setResult(RESULT_CANCELED)
                     finish()
@@ -70,9 +74,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Without the back arrow no callback is registered, so the dispatcher uses default
-            // back handling after this result is set.
-            setResult(RESULT_CANCELED)
+            // An enabled callback decides what happens to the result: the one from initBase sets
+            // it before finishing, while one from a fragment may keep the activity open, and then
+            // a result set earlier must survive. With no enabled callback the dispatcher uses
+            // default back handling, which sets no result, so it is set here.
+            if (!this.onBackPressedDispatcher.hasEnabledCallbacks()) {
+                setResult(RESULT_CANCELED)
+            }
             this.onBackPressedDispatcher.onBackPressed()
             return true
         }
